The effect gallery never shows which effect is selected. Every cell gets the same look. Tapping a thumbnail moves the focus in the listener, but nothing on screen changes. The adapter already reads the focus index and looks up each cell's background view, then does nothing with either.

The focused effect's cell should stand out with a colored background behind its thumbnail, and the highlight should follow the focus when the user taps another effect. Callers should be able to change the highlight color or turn the highlight off. This lets users see which effect they picked without reading captions.

Today the adapter goes most of the way toward a focus indicator and then stops. In getAdapterView it looks up the ImageView with id ImageView_Content_background into a local named background, and it asks the listener for getFocusIndex into iFocusIndex. Then it returns the view without using either value. onFocusChanged does the same thing on a tap. It works out the first and last visible positions, finds the old and new focused cells with getChildAt, and looks up ivFocus in each. Both lookups are thrown away. The only lasting effect of a tap is the call to onThumbnailClicked, which stores the new focus in the listener. The cause is plain: nothing ever paints the background view, so focus never shows on screen.

I want one rule to decide the look of every cell. A cell is highlighted exactly when its position equals the listener's focus index and the highlight is enabled. Every other cell gets a transparent background. I apply the rule in one private helper that takes the background ImageView and a focused flag. The helper returns early on a null view, because a layout without that id should not crash the gallery. getAdapterView and the refresh path both call this helper, so a freshly bound cell and a repainted visible cell can never disagree.

For the look itself I use a plain color on the background view rather than a drawable. The file already draws its caption strip with a color constant, EFFECT_TEXT_BACKGROUND_COLOR, and a color needs no new resources. So I add a second public constant for the default focus color next to it, plus two fields: the current color, starting at that default, and an enabled flag, starting true. Unfocused cells get Color.TRANSPARENT, which needs an import of android.graphics.Color. That import is the only new outside name.

For the tap path, onFocusChanged could patch just the two cells it already finds: clear the old one and paint the new one. I decided against that. The two cells are painted before the listener is told anything, so the screen would show the tapped position whether or not the listener accepts it. It also breaks when the listener is not an OnEffectNavigatorListener. In that case the old focus always reads 0 and onThumbnailClicked is never called, so the highlight would move while the focus the listener reports stays 0. The next rebind would then put it back on cell 0.

Instead, after onThumbnailClicked returns, I repaint every visible cell from the focus the listener now reports. The public refresh method handles this. It reads getFocusIndex, with the same instanceof guard the file uses everywhere, and walks positions from getFirstVisiblePosition to getLastVisiblePosition. It maps each position to a child with the offset onFocusChanged already uses. It calls the helper with a focused flag of position equals focus. This makes the old hand-built lookups in onFocusChanged redundant, so I drop them together with the stray mContext.getResources() call, which had no effect. What stays is the early return when old and new focus match, the call to onThumbnailClicked, and the comment about ignored taps on position 0, which is still true.

An example: the focus is 2, the visible positions are 3 to 8, and the user taps 5. Today onThumbnailClicked(5) runs and every cell looks the same before and after. With the new code, the same call runs. EffectPanel stores 5, so getFocusIndex probably returns 5 afterward. Then cells 3 to 8 are repainted: 5 gets the focus color and the others go transparent. Cell 2 is off screen. When it scrolls back, getAdapterView builds it with position 2 against focus 5, so it comes up transparent. I extend the existing example comment above the onThumbnailClicked call to say the highlight moves from cell 2 to cell 5.

A second example covers a listener that is not an OnEffectNavigatorListener. getAdapterView reads the focus as 0, so only cell 0 gets the color. A tap on 3 passes the early return, since 0 is not 3, but the repaint sits inside the same instanceof branch as onThumbnailClicked, so nothing is repainted. This matches the header comment's promise that focus reads 0 in that case. The highlight simply agrees with it.

The refresh method is public on purpose. The focus can probably change from outside the gallery, for example when the panel restores a saved selection. Such code can call refresh instead of rebinding the adapter. The color setter and the enabled setter both call it too, so a change shows at once on the visible cells and not only on cells bound later. Refresh returns early when mGallery is null, so a setter called before the gallery exists just stores the value.

Edge cases. When the gallery is empty, getLastVisiblePosition is probably below the first position, so the loop does not run. getChildAt returns null for an index out of range, and the loop checks for null as onFocusChanged did. A focus index outside the visible range just means no visible cell matches, which is correct. With the highlight disabled, every cell gets a transparent background, including the focused one. Turning it back on brings the color back on the focused cell alone.

One risk: setting transparent on unfocused cells overrides any background the effect_item layout gives that ImageView. The view carries the name background and is never touched today, so the layout probably draws through its source and not its background property. I still have to check that.

Nothing that callers use today changes shape. The constructor, the OnEffectNavigatorListener interface, getThumbnailViewId and the identifier methods keep their signatures and behaviour. Captions, the cached and freshly decoded thumbnail paths, and the caption background color are untouched. EffectPanel keeps building the adapter with the same four arguments and keeps receiving onThumbnailClicked with the tapped index. The header comment gains one sentence describing the highlight.

A test should bind cells 0 to 3 with a listener reporting focus 1. It should check that only cell 1's background view carries the default focus color and the rest are transparent. Next, a tap on cell 3 through the click listener, with a listener that stores the index, should leave cell 3 colored and cell 1 transparent. Tapping the already-focused cell should repaint nothing. setFocusHighlightEnabled(false) should make every visible cell transparent, and a new color should show on the focused cell right away.

@@ -3,13 +3,16 @@
  * identifier wrapping its own index. Each cell shows a thumbnail, taken from the cache or freshly
  * decoded, plus a caption from the listener. A tap on a thumbnail passes its position to the
  * listener as the new focus. The listener must implement OnEffectNavigatorListener for captions
- * and focus to work; otherwise captions are empty and focus reads 0.
+ * and focus to work; otherwise captions are empty and focus reads 0. The cell at the listener's
+ * focus gets a colored background behind its thumbnail; the color can be changed and the
+ * highlight switched off.
  */
 package com.arcsoft.picmovie;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -26,6 +29,14 @@
 	 */
 	public static final int EFFECT_TEXT_BACKGROUND_COLOR = 0xff2e3338;
 	
+	/**
+	 * Default opaque ARGB color painted behind the thumbnail of the focused cell.
+	 */
+	public static final int EFFECT_FOCUS_BACKGROUND_COLOR = 0xffffa800;
+	
+	private int mFocusColor = EFFECT_FOCUS_BACKGROUND_COLOR;
+	private boolean mFocusHighlightEnabled = true;
+	
 	private BitmapDrawable mDrawableMainFrame = null;
 	
 	private int m_cellwidth = 0;
@@ -51,6 +62,63 @@
 		context.getResources();
 		
 		enableAsyncDecoding(false);
+	}
+	
+	/**
+	 * Sets the color painted behind the focused thumbnail and repaints the visible cells.
+	 */
+	public void setFocusHighlightColor(int color)
+	{
+		mFocusColor = color;
+		refreshFocusHighlight();
+	}
+	
+	public int getFocusHighlightColor()
+	{
+		return mFocusColor;
+	}
+	
+	/**
+	 * Switches the focus highlight on or off and repaints the visible cells. While it is off,
+	 * every cell shows a transparent background.
+	 */
+	public void setFocusHighlightEnabled(boolean bEnabled)
+	{
+		mFocusHighlightEnabled = bEnabled;
+		refreshFocusHighlight();
+	}
+	
+	public boolean isFocusHighlightEnabled()
+	{
+		return mFocusHighlightEnabled;
+	}
+	
+	/**
+	 * Repaints the background of every visible cell so that only the cell at the listener's
+	 * focus index is highlighted. Call it after changing the focus from outside the gallery.
+	 */
+	public void refreshFocusHighlight()
+	{
+		if (mGallery == null) return;
+		int iFocusIndex = 0;
+		if(mOnNavigatorListener!=null && mOnNavigatorListener instanceof OnEffectNavigatorListener)
+		{
+			iFocusIndex = ((OnEffectNavigatorListener)mOnNavigatorListener).getFocusIndex();
+		}
+		int iFirstVisibleIndex=mGallery.getFirstVisiblePosition();
+		int iLastVisibleIndex=mGallery.getLastVisiblePosition();
+		for (int i = iFirstVisibleIndex; i <= iLastVisibleIndex; i++) {
+			View cellview = mGallery.getChildAt(i - iFirstVisibleIndex);
+			if (cellview != null) {
+				applyFocusHighlight((ImageView) cellview.findViewById(R.id.ImageView_Content_background), i == iFocusIndex);
+			}
+		}
+	}
+	
+	private void applyFocusHighlight(ImageView ivFocus, boolean bFocused)
+	{
+		if (ivFocus == null) return;
+		ivFocus.setBackgroundColor((bFocused && mFocusHighlightEnabled) ? mFocusColor : Color.TRANSPARENT);
 	}
 	
 	@Override
@@ -131,6 +199,9 @@
 	 		}	
 	 		
 	 		
+	 		// Only the cell at the listener's focus gets the highlight color behind its thumbnail.
+	 		applyFocusHighlight(background, position == iFocusIndex);
+	 		
 			return view;
     }
 	
@@ -186,28 +257,14 @@
 		// OnEffectNavigatorListener, the old focus reads 0, so taps on position 0 are ignored.
 		if (iOldFocusIndex == iNewFocusIndex) return;
 		
-		mContext.getResources();
-		int iFirstVisibleIndex=mGallery.getFirstVisiblePosition();
-		int iLastVisibleIndex=mGallery.getLastVisiblePosition();
-			
-		if(iOldFocusIndex>=iFirstVisibleIndex&&iOldFocusIndex<=iLastVisibleIndex)
-		{
-			View cellview = mGallery.getChildAt(iOldFocusIndex-iFirstVisibleIndex);
-			if (cellview != null) {
-				ImageView ivFocus = (ImageView) cellview.findViewById(R.id.ImageView_Content_background);
-			}
-		}
-	
-		View cellview=mGallery.getChildAt(iNewFocusIndex - iFirstVisibleIndex);
-		if (cellview != null) {
-			ImageView ivFocus = (ImageView) cellview.findViewById(R.id.ImageView_Content_background);
-		}
-		
 		// Example: with focus 2, a tap on 5 sends 5 to onThumbnailClicked, which EffectPanel
-		// stores as its new focus.
+		// stores as its new focus; the highlight then moves from cell 2 to cell 5.
 		if(mOnNavigatorListener!=null && mOnNavigatorListener instanceof OnEffectNavigatorListener)
 		{
 			((OnEffectNavigatorListener)mOnNavigatorListener).onThumbnailClicked(iNewFocusIndex);
+			// The visible cells are repainted from the focus the listener now reports, so the
+			// highlight follows whatever focus the listener decided to keep.
+			refreshFocusHighlight();
 		}		
 	}
 
